The X-axis setters on StyledChart log a warning and carry on when the axis refuses a value, so the calling code cannot tell a refused limit or range from an accepted one. Code that zooms, pans or restores a saved view may then go on as if its request had taken effect. Each of the six data and visible setters should tell its caller whether the axis accepted the request. Refusals must still be logged with the same messages and must not reach callers as exceptions, and source code that ignores the answer must keep compiling.

The six X-axis setters all have the same shape. Each one hands its argument to the chart's X axis inside a try block, catches IllegalArgumentException, logs a warning and returns void. The comment in setXDataMax states the consequence itself: the rejection is swallowed and callers get no signal that the value was not applied. That is the gap I want to close.

The cause is simply that the information stops at the catch block. At that point the setter knows for certain that the axis refused the request, and it passes that fact only to the log. A log line helps someone reading the output later, but it does nothing for the code that made the call and has to decide what to do next.

It matters most when limits are set one at a time. Suppose the data range of the axis is 0 to 10 and a caller wants 20 to 30, calling setXDataMin(20) and then setXDataMax(30). If the axis refuses a minimum above its current maximum, which is probably why these catch blocks exist, the first call is dropped and the second one goes through. The chart would then probably end up at 0 to 30, with nothing in the calling code to show that half of the request was lost.

Under the present lines, setXDataMin(20) in that situation logs "Illegal Data Range - ignoring" and returns nothing. Under the new lines it logs the same text and returns false, while setXDataMax(30) returns true. The caller can now see which half failed and can, for example, repeat the minimum once the maximum has moved, or use setXDataRange to send both limits together.

The same holds for the visible side. If the axis raises IllegalArgumentException for setXVisibleMax(5), today the caller sees exactly what it would see after a successful call. With the change it receives false, and the warning "Illegal Visible Range - ignoring" is still written as before. When the axis raises nothing, it receives true and no warning is logged.

I choose a boolean result because it is the smallest thing that carries the missing fact. There are only two outcomes that these methods tell apart, so an enum or a result object would add a type without adding knowledge. The try block ends with return true, directly after the axis call, and the catch block ends with return false, directly after the warning.

Letting the exception escape would also inform the caller, but it would turn a harmless refusal into a failure for every caller that relies on the present leniency. Interactive code probably sends out-of-range values now and then and expects them to be dropped. The promise that a refused value is only logged has to stand, so I keep the catch blocks exactly where they are.

Another way would be to let callers read the value back from the axis and compare it with what they asked for. That spreads the same check over every call site, and it gives a wrong answer if the axis adjusts a value instead of refusing it. A separate query that asks beforehand whether a value is legal would have to copy the axis's own rules, and the axis could change between the question and the call. The setter already has the answer, so it should hand it over.

I also decide against a parallel set of methods with new names beside the void ones. That would leave twelve entry points for six operations, and the silent half would remain the obvious one to call. Changing the return type keeps one method per operation and lets each caller choose whether to look at the result.

Going from void to boolean is safe for source that calls these setters as plain statements, because Java allows a result to be discarded. Two points still have to be checked. Classes that call the setters must be recompiled, since the return type is part of the compiled method signature, which a normal full build takes care of. A subclass that overrides one of them with a void method would no longer compile; there is probably none, but a search before merging settles it.

The meaning of true deserves care. It says that the axis raised no IllegalArgumentException, and nothing more. I do not promise that the axis afterwards holds exactly the requested number, because the axis may have its own rules for fitting values, and this class does not read them back. The documentation on each method therefore speaks of the axis accepting or refusing, and the comment for the class says plainly that the result mirrors whether that exception was raised.

Other exceptions are not affected. Only IllegalArgumentException is caught today, and only that leads to false. If a null interval makes the axis fail in some other way, that failure still reaches the caller as it does now. I do not widen the catch, since reporting a programming mistake as an ordinary refusal would hide it. The setters also stay synchronized, so the answer is returned under the same lock on this object as before.

A few oddities stay on purpose. setXDataRange prints the stack trace before it logs, and the comment beside it remains true, so I leave both. The misspelt text in setXVisibleRange stays as well, because the messages are meant to be unchanged. What does have to change is the comment in setXDataMax that says callers get no signal, and the sentence at the top that describes refusals as merely logged and ignored, since both would mislead once a result exists.

A test should cover each of the six setters twice: once with a value the axis takes, expecting true, and once with a value for which the axis raises IllegalArgumentException, expecting false and no exception at the call site. A stubbed axis that throws on demand is the most reliable way to produce the refusal, as it does not depend on the axis's own range rules. It is also worth pinning that the warning is still logged on refusal, and that a different runtime exception from the axis still passes through instead of becoming false.

@@ -3,8 +3,9 @@
  * StyledCharts, plus a ChartStylingMediator built from a general and a specific style sheet.
  * Children are kept in insertion order and sorted by virtual axis whenever getChildren is called,
  * which also fixes the order in which getAllDataSetsInHeirachy reports their data sets. The X-axis
- * setters pass values to the chart's X axis, logging and ignoring any IllegalArgumentException the
- * axis raises.
+ * setters pass values to the chart's X axis and return whether it accepted them: true means that
+ * the axis raised no IllegalArgumentException, false that it raised one, which is then logged and
+ * not rethrown.
  */
 package com.talnoro.ghTester.plotting;
 
@@ -247,55 +248,115 @@
 		virtualAxis = axis;
 	}
 	
-	public synchronized void setXDataMax(double dataMax) {
-		// An axis rejection is logged as a warning and swallowed, so callers get no signal that
-		// the value was not applied.
+	/**
+	 * Sets the upper limit of the X axis data range.
+	 *
+	 * @param dataMax
+	 *            the requested upper data limit
+	 * @return true if the axis accepted the limit, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXDataMax(double dataMax) {
+		// An axis rejection is logged as a warning and not rethrown, so the result is the only
+		// signal to callers that the value was not applied.
 		try {
 			this.getChart().getXAxis().setDataMax(dataMax);
+			return true;
 		} catch (IllegalArgumentException e) {
 			log.warning("Illegal Data Range - ignoring");
-		}
-	}
-
-	public synchronized void setXDataMin(double dataMin) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the lower limit of the X axis data range.
+	 *
+	 * @param dataMin
+	 *            the requested lower data limit
+	 * @return true if the axis accepted the limit, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXDataMin(double dataMin) {
 		try {
 			this.getChart().getXAxis().setDataMin(dataMin);
+			return true;
 		} catch (IllegalArgumentException e) {
 			log.warning("Illegal Data Range - ignoring");
-		}
-	}
-
-	public synchronized void setXDataRange(IlvDataInterval dataRange) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both limits of the X axis data range in one call.
+	 *
+	 * @param dataRange
+	 *            the requested data range
+	 * @return true if the axis accepted the range, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXDataRange(IlvDataInterval dataRange) {
 		try {
 			this.getChart().getXAxis().setDataRange(dataRange);
+			return true;
 		} catch (IllegalArgumentException e) {
 			// Unlike the other setters, this one also prints the stack trace before logging.
 			e.printStackTrace();
 			log.warning("Illegal Data Range - ignoring");
-		}
-	}
-
-	public synchronized void setXVisibleMax(double visibleMax) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the upper limit of the visible X axis range.
+	 *
+	 * @param visibleMax
+	 *            the requested upper visible limit
+	 * @return true if the axis accepted the limit, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXVisibleMax(double visibleMax) {
 		try {
 			this.getChart().getXAxis().setVisibleMax(visibleMax);
+			return true;
 		} catch (IllegalArgumentException e) {
 			log.warning("Illegal Visible Range - ignoring");
-		}
-	}
-
-	public synchronized void setXVisibleMin(double visibleMin) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the lower limit of the visible X axis range.
+	 *
+	 * @param visibleMin
+	 *            the requested lower visible limit
+	 * @return true if the axis accepted the limit, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXVisibleMin(double visibleMin) {
 		try {
 			this.getChart().getXAxis().setVisibleMin(visibleMin);
+			return true;
 		} catch (IllegalArgumentException e) {
 			log.warning("Illegal Visible Range - ignoring");
-		}
-	}
-
-	public synchronized void setXVisibleRange(IlvDataInterval visibleRange) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets both limits of the visible X axis range in one call.
+	 *
+	 * @param visibleRange
+	 *            the requested visible range
+	 * @return true if the axis accepted the range, false if it refused it; a refusal is logged
+	 *         and never thrown
+	 */
+	public synchronized boolean setXVisibleRange(IlvDataInterval visibleRange) {
 		try {
 			this.getChart().getXAxis().setVisibleRange(visibleRange);
+			return true;
 		} catch (IllegalArgumentException e) {
 			log.warning("Illegal Visbible range - ignoring");
+			return false;
 		}
 	}
 
